When a shot hits the chain, the new ball appears in its slot in the same frame and its run of three is removed at once. To the player the shot never visibly joins the chain. A matching run can vanish before the shot has visibly arrived.

Wanted: a hit shot should be seen flying from the point where it hit into its place, over a short fixed time. Only once it lands should its run be checked and scored. While it flies it cannot be hit again. It cannot be part of any other run either.

At game over, shots still in flight simply stop flying.

Today `insert` does all of its work in one call. It picks the side of the hit ball the shot is nearer to and adds a new `Ball` at that index. `push(k)` then shoves the hit ball and anything overlapping forward. Finally it resets `data.combo` and calls `match(k, false)`. If the run holds three or more balls, `remove` pops them in that same call and adds the points to `data.pending`. On the next `update` those points move into `data.points`. `draw` places every ball at `rail.getPosition(b.pos)`, so the shot is drawn on the rail from the first frame. The x, y that `insert` receives are used only to choose the side. The cause of the jump is plain: nothing remembers that a ball has only just arrived.

I need one piece of state per shot in flight: the ball itself, where it hit, and how long it has been flying. `Ball` belongs to `BallData` and has no room for this, and I do not want to change that shared type for a purely visual concern. So `BallActor` keeps its own list of small `Landing` records. Each record points at its `Ball` by reference. Finding a record means comparing references, so index shifts from spawning at index 0, inserts and removals never break the link. A short `landing(Ball)` lookup and an identity-based `indexOf(Ball)` are enough. The list stays tiny, since only shots fired in the last fraction of a second are in it.

The shot still takes its slot on the rail immediately. That is what keeps the chain logic unchanged. `push(k)` opens the gap now, the chain rolls with the ball already counted, and `closeGaps` sees the real spacing. Only the drawing and the match are deferred. An alternative would be to add the ball to `balls` only when it lands. That would mean later shots and the rolling chain work with a chain that lacks a ball that is visibly arriving, and the slot would have to be recomputed on landing. Keeping the ball in place and animating only its drawn position is simpler and keeps every index-based caller honest.

Each update in play advances every flight by the raw `delta`. I use raw `delta` rather than the roll factor because the flight is a fixed-length animation, not chain movement. Any flight whose time reaches a new `LAND_TIME` of 0.15 seconds is taken out of the list and its ball collected. Then each collected ball is looked up again by identity. If it is still there, the combo is reset and `match(k, false)` runs. The second lookup matters because an earlier landing's match can remove a later landed ball. `indexOf` then returns -1 and that ball is skipped.

Consider a shot that lands next to two balls of its colour. Today the three vanish inside `insert`, and 3 × `BALL_POINTS` reaches `data.pending` at once. The comment in `match` puts that at 10 a ball, so 30. With the new lines, an `update(0.1f)` after the shot only brings its time to 0.1, which is below 0.15. Nothing matches, and `data.points` stays 0 for that frame. The next `update(0.1f)` takes it to 0.2 and the run is removed. Those 30 points land in `data.pending`, and the same update copies them to `data.points` because `land` runs before that copy. So the score arrives up to one flight later but is the same amount.

The deferred match has to stay a shot match, not a combo. `match` scores each ball at `BALL_POINTS * (1 + data.combo)`. A gap could close with a combo while the shot is in the air, which would raise `data.combo`. So `land` sets `data.combo = 0` right before `match(k, false)`. `insert` still resets it when the shot hits as well, so the existing comment ("a run made by a shot (combo reset to 0) gives 10 a ball") stays true.

A ball in flight must not be counted in any run until it lands. Otherwise a gap closing during the flight could pop the shot out of the air before it arrives. So `match` returns false at once if ball k itself is in flight. The two loops that widen the run also stop at a neighbour that is in flight. `closeGaps` calls `match(i, true)` and needs nothing new. Its early return stays correct, because `match` only removes balls when it returns true. One consequence: a run completed by a landing ball counts as a shot match, even if a gap closed while it flew. That seems right, since the shot made the run.

Removal can also take a ball in flight. `EntityManager` calls `remove(i, i, BallData.BALL_POINTS)` directly, and it has a path that picks balls by area. In `remove` I keep the removed `Ball` in a local, drop its flight record if it has one, and draw the pop at its rail position as before. A record whose ball is gone would otherwise keep that `Ball` in memory until its flight time ran out. It would also never find its ball again.

`hitTest` now skips balls in flight. The player sees such a ball somewhere between the hit point and the rail, so a second shot striking its rail position would hit empty space. Skipping it means the nearest settled ball wins, or -1 if none is close enough. This is a result callers can notice: a point that used to return the index of a just-inserted ball now returns another index or -1. `EntityManager` only feeds that index back into `insert` or `remove`, so both outcomes are already handled there.

In `draw`, for a ball in flight, I interpolate linearly from the stored hit point toward the ball's current rail point. The fraction is `time / LAND_TIME`. After 0.1 seconds that is two thirds of the way. The target is recomputed every frame, so if the chain rolls or is pushed meanwhile, the ball chases its moving slot and meets it exactly at landing. The layer choice still uses the rail's z at `b.pos`, and `inView` still gates the draw. A shot hitting near a bridge therefore stays in the layer its slot is in, which avoids flicker between layers mid-flight.

At game over the chain races into the hole. A pending match would make no sense there and should not score. So the game-over branch clears the flight list, and those balls draw on the rail like the rest. `reset`, and therefore `release`, also clear it so nothing survives into the next level.

Edge cases. Two shots landing in the same frame are processed in reverse list order. If the first removes the second, the second is skipped. Both records leave the list before any match runs, so the first's match already sees the second as settled. Two adjacent shots that would make a run only together are handled by whichever lands last. A ball with a pending flight that `remove` takes through an area pick never scores twice, because its record is gone. `finished()` still counts only `balls`, so a level with one last ball in flight is not finished until that ball is actually removed.

The existing test that places balls by hand and calls `update(0.1f)` expecting 0 points is unaffected. It has no flights. A new test should insert a shot next to two of its colour, advance 0.1 and check points stay 0. It should then advance again and check 3 × `BALL_POINTS`. A second test should show that `hitTest` at a just-inserted ball's rail position does not return its index. A third should confirm that after the state turns to game over, a shot in flight never scores.

The class comment and the file header describe the chain's behaviour, so they now also mention that shots land before they match. The comments on `insert`, `hitTest` and `draw` are updated to say what happens to a ball still in flight.

@@ -1,6 +1,6 @@
 /*
  * Runs one rail's chain as a list of balls kept tail first, each holding a distance along the
- * LevelMap. During play update spawns, rolls and closes gaps; at game over it runs the chain into
+ * LevelMap. During play update spawns, rolls, closes gaps and lands shots; at game over it runs the chain into
  * the hole. It then passes the head to the rail and the frame's points to BallData. EntityManager
  * drives shots into it through hitTest, insert and remove, which all work by list index with the
  * head last. Only the first actor in the manager updates and draws the shared Hud.
@@ -24,7 +24,9 @@
 /**
  * The chain on one rail. Balls come in at the rail's start until the ShotConfig limit is spawned;
  * the group touching the start rolls forward and pushes whatever it touches. A shot that hits is
- * inserted; three or more touching balls of one colour go and score. A gap whose two ends match
+ * inserted at once but drawn flying in from where it hit for LAND_TIME; only when it lands does
+ * its run count. Three or more touching balls of one colour go and score, balls still in flight
+ * left out. A gap whose two ends match
  * closes backward, and a match where it closes is a combo (more points and a star). A ball that
  * reaches the hole ends the game.
  */
@@ -39,6 +41,8 @@
 	private static final float PULL_SPEED = 240, END_SPEED = 600;
 	/** The chain comes in this many times faster while its head is within RUSH_PART of the rail. */
 	private static final float RUSH = 6, RUSH_PART = 0.3f;
+	/** Seconds a hit shot takes to fly from where it hit into its place on the rail. */
+	private static final float LAND_TIME = 0.15f;
 	final LevelMap rail;
 	private final Frog frog;
 	private final EffectsHandler effects;
@@ -49,6 +53,8 @@
 	private final BallData data;
 	private final ArrayList<Ball> balls;
 	private final Random random = new Random();
+	/** Shots already on the rail that are still flying into their place. */
+	private final ArrayList<Landing> landings = new ArrayList<Landing>();
 	/** Roll speed in world units per second. */
 	private final float speed;
 	private OverHandler listener;
@@ -84,6 +90,7 @@
 		if (state == BallData.PlayState) {
 			roll(delta * entities.getRollFactor());
 			closeGaps(delta);
+			land(delta);
 			if (!balls.isEmpty() && head() >= length) {
 				entities.setState(BallData.GameOverState);
 				if (listener != null) {
@@ -91,6 +98,8 @@
 				}
 			}
 		} else if (state == BallData.GameOverState) {
+			// Shots still in flight stop flying and never match.
+			landings.clear();
 			for (Ball b : balls) {
 				b.pos += END_SPEED * delta;
 			}
@@ -192,15 +201,67 @@
 		}
 	}
 
-	/** Removes the run of ball k's colour through k if it holds three or more touching balls. */
+	/**
+	 * Advances each shot in flight and, for each that has now landed, removes its run if that holds
+	 * three or more touching balls, scored as a shot.
+	 */
+	private void land(float delta) {
+		ArrayList<Ball> landed = new ArrayList<Ball>();
+		for (int i = landings.size() - 1; i >= 0; i--) {
+			Landing l = landings.get(i);
+			l.time += delta;
+			if (l.time >= LAND_TIME) {
+				landings.remove(i);
+				landed.add(l.ball);
+			}
+		}
+		// An earlier match can take a later landed ball with it, so each is looked up again.
+		for (Ball b : landed) {
+			int k = indexOf(b);
+			if (k >= 0) {
+				data.combo = 0;
+				match(k, false);
+			}
+		}
+	}
+
+	/** The index of that very ball, or -1 once it has gone. */
+	private int indexOf(Ball b) {
+		for (int i = 0; i < balls.size(); i++) {
+			if (balls.get(i) == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The flight of ball b, or null if it is not flying. */
+	private Landing landing(Ball b) {
+		for (Landing l : landings) {
+			if (l.ball == b) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the run of ball k's colour through k if it holds three or more touching balls. Balls
+	 * still in flight belong to no run: they are checked when they land.
+	 */
 	private boolean match(int k, boolean combo) {
 		int colour = balls.get(k).colour, from = k, to = k;
+		if (landing(balls.get(k)) != null) {
+			return false;
+		}
 		while (from > 0 && balls.get(from - 1).colour == colour
-				&& balls.get(from).pos - balls.get(from - 1).pos <= TOUCH) {
+				&& balls.get(from).pos - balls.get(from - 1).pos <= TOUCH
+				&& landing(balls.get(from - 1)) == null) {
 			from--;
 		}
 		while (to + 1 < balls.size() && balls.get(to + 1).colour == colour
-				&& balls.get(to + 1).pos - balls.get(to).pos <= TOUCH) {
+				&& balls.get(to + 1).pos - balls.get(to).pos <= TOUCH
+				&& landing(balls.get(to + 1)) == null) {
 			to++;
 		}
 		if (to - from < 2) {
@@ -222,7 +283,13 @@
 	final void remove(int from, int to, int each) {
 		// Removing from the highest index down keeps the lower indexes valid.
 		for (int i = to; i >= from; i--) {
-			float[] p = rail.getPosition(balls.remove(i).pos);
+			Ball gone = balls.remove(i);
+			// A ball taken while still in flight stops flying.
+			Landing l = landing(gone);
+			if (l != null) {
+				landings.remove(l);
+			}
+			float[] p = rail.getPosition(gone.pos);
 			effects.add(frog.getSprite("pop"), p[0], p[1], p[0], p[1], 0.3f);
 		}
 		int points = each * (to - from + 1);
@@ -234,7 +301,11 @@
 		}
 	}
 
-	/** Inserts a shot of that colour (any colour: the hit ball's) next to ball idx, on its side. */
+	/**
+	 * Inserts a shot of that colour (any colour: the hit ball's) next to ball idx, on its side. It
+	 * takes its place on the rail at once, but is drawn flying in from x, y and only matches once it
+	 * has landed.
+	 */
 	final void insert(int idx, int colour, float x, float y) {
 		Ball hit = balls.get(idx);
 		float[] ahead = rail.getPosition(hit.pos + SIZE / 2), behind = rail.getPosition(hit.pos - SIZE / 2);
@@ -242,19 +313,23 @@
 		int k = front ? idx + 1 : idx;
 		// Behind the hit ball, the new ball takes the hit ball's distance, and push(k) moves the
 		// hit ball and everything it then overlaps forward.
-		balls.add(k, new Ball(front ? hit.pos + SIZE : hit.pos, colour == Frog.UNIVERSAL ? hit.colour : colour));
+		Ball shot = new Ball(front ? hit.pos + SIZE : hit.pos, colour == Frog.UNIVERSAL ? hit.colour : colour);
+		balls.add(k, shot);
 		push(k);
 		data.combo = 0;
-		match(k, false);
-	}
-
-	/** The ball in view that a point within a ball's size of it touches, nearest first, or -1. */
+		landings.add(new Landing(shot, x, y));
+	}
+
+	/**
+	 * The ball in view and not in flight that a point within a ball's size of it touches, nearest
+	 * first, or -1.
+	 */
 	final int hitTest(float x, float y) {
 		int best = -1;
 		// Squared distances: only a point closer than SIZE (24) to a ball's centre can hit it.
 		float bestDist = SIZE * SIZE;
 		for (int i = 0; i < balls.size(); i++) {
-			if (inView(balls.get(i))) {
+			if (inView(balls.get(i)) && landing(balls.get(i)) == null) {
 				float d = dist2(rail.getPosition(balls.get(i).pos), x, y);
 				if (d < bestDist) {
 					best = i;
@@ -284,10 +359,19 @@
 			for (Ball b : balls) {
 				float[] p = rail.getPosition(b.pos);
 				Sprite sprite = frog.ballSprite(b.colour);
+				float x = p[0], y = p[1];
+				// A ball in flight is drawn part way from where it hit to its place on the rail,
+				// which may have moved since.
+				Landing l = landing(b);
+				if (l != null) {
+					float t = l.time / LAND_TIME;
+					x = l.x + (x - l.x) * t;
+					y = l.y + (y - l.y) * t;
+				}
 				// p[2] is the rail's z at the ball: 1 or more goes in layer 1, anything lower in
 				// layer 2; balls off the rail are skipped.
 				if (inView(b) && (p[2] >= 1 ? 1 : 2) == layer && sprite != null) {
-					batch.draw(sprite, p[0] - SIZE / 2, p[1] - SIZE / 2, SIZE, SIZE, 0);
+					batch.draw(sprite, x - SIZE / 2, y - SIZE / 2, SIZE, SIZE, 0);
 				}
 			}
 		} else if (depth == 5 && layer == 2 && isFirst()) {
@@ -295,8 +379,24 @@
 		}
 	}
 
+	/** A shot that is on the rail but still drawn flying into its place. */
+	private static final class Landing {
+		final Ball ball;
+		/** Where the shot hit. */
+		final float x, y;
+		/** Seconds since it hit; it lands at LAND_TIME. */
+		float time;
+
+		Landing(Ball ball, float x, float y) {
+			this.ball = ball;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public final void reset() {
 		balls.clear();
+		landings.clear();
 		data.spawned = data.points = data.pending = data.combo = 0;
 	}
 
